The shared step that fills in and sends the contact form always uses the same valid subject, so it cannot exercise a subject that is too short. We want a test showing that such a form never reaches the backend, and that it goes out once the subject is corrected. Otherwise the screen could mark the field and still send.

The send helper takes the email as a parameter but always writes "Toprak analizi" into phoneInput. It then taps saveButton and waits with AppRun.settle(2000). The file comment names two uses for it: a good send, and one with an address that is refused afterwards. Neither varies the subject, so the helper cannot show what happens to a form that the screen should hold back. An error on the field would not settle this, because a screen could mark the field and still send the form.

I give send a subject parameter that defaults to "Toprak analizi". Existing calls that pass only the screen and the email then compile and behave as they do now. The alternative is to fill the three inputs by hand in the new test. That would repeat the helper and make it easy to forget the wait, which matters here: a check that nothing has arrived is only worth something after a late request has had time to land.

The new test counts the stored forms first, because the backend may already hold some. Suppose the count is 3. Today, a call with "ayse@example.com" always submits "Toprak analizi". With the subject set to "Kısa", phoneInput receives those four letters and the count must still be 3 after the wait. A second call on the same screen uses the default subject and must bring the count to 4. If both forms went out the count would be 5, and the first assertion would already have failed.

The second send also guards against a false pass. If saving were broken altogether, the unchanged count alone would look correct. I check the subject in the last stored form too, so that the one that arrives is the corrected one. The test relies on the screen accepting another tap after a rejected subject, which is probably so. The file comment on send also needs to mention the replaceable subject.

@@ -4,7 +4,7 @@
  * through AppRun.openFromMenu after setUp has prepared the backend, permissions and push token,
  * and tearDown stops Koin between tests. send fills the three inputs, taps save and waits. It
  * serves both a good send and one with an address the screen accepts but that is refused
- * afterwards.
+ * afterwards. Its subject can be replaced by one that the screen holds back.
  */
 package com.zennevia.tarlamcepte.ui.contact
 
@@ -38,12 +38,12 @@
 
     /**
      * phoneInput is given the subject text; the sent JSON's subject field shows it is read as the
-     * subject.
+     * subject. The default subject is long enough for the screen to accept.
      */
-    private fun send(screen: ContactActivity, email: String) {
+    private fun send(screen: ContactActivity, email: String, subject: String = "Toprak analizi") {
         screen.binding.addressInput.setText("Hasat sonrası toprak analizi hakkında bilgi almak istiyorum.")
         screen.binding.emailInput.setText(email)
-        screen.binding.phoneInput.setText("Toprak analizi")
+        screen.binding.phoneInput.setText(subject)
         screen.binding.saveButton.performClick()
         // Waits before callers read the backend or the latest dialog.
         AppRun.settle(2000)
@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun aShortSubjectIsHeldBackUntilCorrected() {
+        val screen = AppRun.openFromMenu { it.binding.lowerActionsLayout } as ContactActivity
+        val before = AppRun.backend.contactForms().size
+
+        send(screen, "ayse@example.com", subject = "Kısa")
+        assertEquals(before, AppRun.backend.contactForms().size)
+
+        // The same screen sends once the subject is long enough, and only that form arrives.
+        send(screen, "ayse@example.com")
+        val forms = AppRun.backend.contactForms()
+        assertEquals(before + 1, forms.size)
+        assertTrue(forms.last(), forms.last().contains("\"subject\":\"Toprak analizi\""))
+    }
+
+    @Test
     fun theMapShowsTheOfficeAndOffersNavigation() {
         val screen = AppRun.openFromMenu { it.binding.lowerActionsLayout } as ContactActivity
         screen.binding.cancelButton.performClick()
